When a request is signed, the header values and the session token condition are spelled out separately from the headers that are sent, so the two can drift apart and break the signature. Signing should follow the headers actually sent, with unchanged results for callers.

The builder chain passes host, x-amz-date and x-amz-content-sha256 from local variables. A separate Util.isBlank test on itsAPIAccessToken then decides whether x-amz-security-token is signed too. The existing comment admits that this check mirrors the one that adds the token to the result. So the signer's input is a second, hand-kept account of what goes out, and a change to one side without the other yields a signature that does not match the request.

I want the values to come from Result itself, with only the names of the signed headers listed. A SIGNED_HEADERS array holds the four names, and a loop passes each one present in Result to builder.header. Signing everything in Result would be shorter, but it would also pull in headers that are not signed today, such as any content type, and so change the signature. The array also keeps the order in which headers reach the signer, which iterating over a map need not do.

Without a session token, the present lines hand over three headers and the if is skipped; in the new loop, containsKey is false for x-amz-security-token and the same three go through. With a token of "tok", both versions pass the same three and then x-amz-security-token with "tok". This rests on Result already holding these entries under exactly these names when the builder is set up, which is probably so but has to be checked, because a misspelt name would be skipped silently. The region call now precedes the headers, which probably makes no difference since it is an independent builder setting.

The AWS file system connection creates this object from its configuration and hands it over as the auth provider, so its call is unaffected. A test should pin down that, for a fixed timestamp, the Authorization value is identical before and after, once with a token and once without, and that the signed header names are three or four accordingly.

@@ -47,6 +47,14 @@
 
 	/** AWS date format */
 	private static String AWS_DATE_FOMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+	/** Names of the headers covered by the signature, in the order they are given to the signer */
+	private static final String[] SIGNED_HEADERS = {
+		"host",
+		"x-amz-date",
+		"x-amz-content-sha256",
+		"x-amz-security-token"
+	};
 	
 	/** AWS date formatter */
 	private SimpleDateFormat DateFormatter;
@@ -177,14 +185,13 @@
 		HttpRequest req = new HttpRequest(theParams.getMethod(), new URI(theURL));
 		Signer.Builder builder = Signer.builder()
 				.awsCredentials(new AwsCredentials(itsAPIAccessKey, itsAPISecretKey))
-				.header("host", Host)
-				.header("x-amz-date", AWSDate)
-				.header("x-amz-content-sha256", Hash)
 				.region(itsRegion);
-		// The session token is signed as well as sent, so this check mirrors the one that adds it
-		// to the result.
-		if(!Util.isBlank(this.itsAPIAccessToken)) {
-			builder = builder.header("x-amz-security-token", this.itsAPIAccessToken);
+		// The values are read back from the result, so what is signed is what is sent. A header
+		// that is not sent, such as an absent session token, is not signed either.
+		for(String Name : SIGNED_HEADERS) {
+			if(Result.containsKey(Name)) {
+				builder = builder.header(Name, Result.get(Name));
+			}
 		}
 
 		// The body hash computed above is passed in as the payload hash rather than the body
